The account screen test helpers can start screens, type, tap and follow the next screen the app opens. They cannot follow a screen closing. A test cannot press back, wait for a screen to finish itself after a successful form, check the result code and data it hands back, or check that a screen stays open after a rejected form. A screen that finished is also not torn down until the end of the test, and at the end screens are torn down oldest first, not newest first as a back stack unwinds. The helpers should cover the closing half of a screen's life as well.

The helper keeps a list of every ActivityController it starts. `start` builds the controller with `Robolectric.buildActivity(type, intent).setup()`, stores it in OPENED and hands back the activity. `open` resolves an intent to a class and calls `start`. `next` waits for the application's next started activity and checks its class. The only way a screen goes away is `closeAll`, which walks OPENED from the front and runs `pause().stop().destroy()` on each controller before clearing the list. So the helpers cover a screen opening and being driven, and nothing else.

Many account flows end with the screen closing rather than opening another one. A forget-password or bind-phone screen probably calls `setResult` and `finish()` once the server accepts the code, and a chooser such as SelectUserActivity probably returns its choice the same way. A test using these helpers can only check that another screen started. It has no way to wait for `isFinishing()` or to read the result code and intent the screen left. A screen that finished is also left as a live, resumed controller until `closeAll`, so it stays registered on EventBus for the rest of the test, which is what the comment on `closeAll` says the helper should prevent. The opposite case is missing too. After a rejected form, nothing lets a test state that the screen is still open.

The order inside `closeAll` is a second, smaller flaw. In a test that starts LoginActivity and then opens ForgetActivity from it, OPENED holds Login then Forget. `closeAll` destroys Login while Forget is still resumed on top of it, then destroys Forget. A real back stack unwinds from the top, so Forget goes first and Login last. The lifecycle order matters for screens that unregister listeners or save state in `onPause`/`onDestroy`. I will walk the list by index from `OPENED.size() - 1` down to 0 and clear it afterwards. Every screen is still destroyed exactly once, so existing tests that call `closeAll` in their teardown keep working. Only the order changes, and I will name that in the doc comment.

For finishing, I want one call that waits until the screen finishes itself, tears it down the way the system would and returns what it left behind. Waiting goes through `TestSupport.await`, using a no-argument lambda the way `toast`, `next` and `sendCode` already do, here `() -> screen.isFinishing()`. That keeps the timing behaviour the same as the other helpers. Robolectric's ShadowActivity already records `getResultCode()` and `getResultIntent()`, and `shadowOf` is statically imported from `Shadows`, so the Activity overload comes with the same import the file uses for the application. A first form returns the result intent, which may be null. A second form also takes the expected result code and asserts it with `assertEquals`. A screen that just closes after login can use the short form without spelling out `RESULT_CANCELED`.

Tearing the screen down needs its controller, and only the activity reaches the test. I will add a private lookup that scans OPENED for the controller whose `get()` is the same instance. If a test passes a screen it did not start through these helpers, the lookup throws an AssertionError naming the class instead of returning null, because that is a misuse of the helpers and should fail loudly. Once found, the controller gets `pause().stop().destroy()` and is removed from OPENED, so `closeAll` later does not destroy it a second time. I considered leaving finished screens for `closeAll` and only reading their result. That would keep a finished screen subscribed to events while the test goes on in the screen below, which is the situation the teardown comment warns about.

Pressing back needs a small helper that calls `onBackPressed()` on the screen. Tests run on Robolectric's main thread, so the call is safe there. A screen that handles back by finishing can then be followed with the finishing helper. One that shows a confirmation first stays open, which the new stays-open check confirms. That check asserts `isFinishing()` and `isDestroyed()` are both false, using the already imported `assertFalse`. It fits a rejected form, for example a wrong verification code that should leave ForgetActivity where it is.

Take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test can read neither value through these helpers, and the screen stays resumed in OPENED until teardown. With the new helpers, calling the finishing check with `Activity.RESULT_OK` waits until `isFinishing()` turns true, destroys the screen, shrinks OPENED by one, asserts the recorded code equals −1 and returns `data`. If the screen instead finishes without setting a result, the same call fails on `assertEquals(-1, 0)`, since the recorded code is `RESULT_CANCELED`.

Nothing else in the file needs to change. `start`, `open`, `next`, `toast`, `sendCode` and `pref` keep their signatures and behaviour, and the new names do not clash with the static-imported `next` and `type` the tests use. The class comment lists what the helpers cover, so it gains the screen that closes. The OPENED field gets a short note that the list runs oldest to newest, because the reverse teardown depends on that.

A test of the helpers themselves should pin down a few things. A finished screen is gone from OPENED, so a later `closeAll` does not destroy it twice. `closeAll` destroys the newest screen first. The result-code form fails when the code differs. The stays-open check fails on a screen that has called `finish()`. Passing a screen built directly with Robolectric to the finishing helper should fail with the AssertionError from the lookup, not a NullPointerException.

@@ -22,12 +22,16 @@
 
 import stubs.server.BackendStub;
 
-/** What the account screen tests share: typing, tapping, toasts and the screen that opens next. */
+/**
+ * What the account screen tests share: typing, tapping, toasts, the screen that opens next and
+ * the screen that closes, with the result it hands back.
+ */
 public final class AccountScreens {
 
     private AccountScreens() {
     }
 
+    /** Controllers of the screens a test started and has not closed yet, oldest first. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /** Starts a screen with a plain intent. */
@@ -47,12 +51,25 @@
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Destroys the screens a test started, so none stays on EventBus or the activity stack. */
+    /**
+     * Destroys the screens a test started, newest first as the back stack unwinds, so none stays on
+     * EventBus or the activity stack.
+     */
     public static void closeAll() {
-        for (ActivityController<?> screen : OPENED) {
-            screen.pause().stop().destroy();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            OPENED.get(i).pause().stop().destroy();
         }
         OPENED.clear();
+    }
+
+    /** Finds the controller of a screen that was started through these helpers. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not started through AccountScreens");
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -61,6 +78,11 @@
 
     public static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Presses the system back key on a screen. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
     }
 
     /** Waits until the latest toast shows this text. */
@@ -76,6 +98,32 @@
         return intent;
     }
 
+    /**
+     * Waits until a screen finishes itself, then tears it down as the system would; returns the
+     * result intent it handed back, which may be null.
+     */
+    public static Intent finished(Activity screen) {
+        TestSupport.await(() -> screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        OPENED.remove(controller);
+        return result;
+    }
+
+    /** Like {@link #finished(Activity)}, and checks the result code the screen set. */
+    public static Intent finished(Activity screen, int resultCode) {
+        Intent result = finished(screen);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return result;
+    }
+
+    /** Checks that a screen is still open, as after a form the app rejected. */
+    public static void stays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isDestroyed());
+    }
+
     /** Taps "get code" and waits for the countdown on the button; returns the code the server made. */
     public static String sendCode(Activity screen, String mobile) {
         type(screen, R.id.etPhone, mobile);
